The two date fields on the client interest report screen start out filled with the transaction dates, but tapping either one opens a picker on today's date instead of the date in the field. Nothing keeps the range in order either: a start date later than the end date, or an end date before the start date, can be picked. The pickers should open on the date their field already shows, and each should only offer dates that keep the start on or before the end, still never later than today. The stored dd/MM/yyyy text must stay exactly as it is now.

Today the screen fills `edtStDate` and `edtEdDate` from `Constants.TranStartDt` and `Constants.TranEndDt` and copies those values into `Constants.RepStartDt` and `Constants.RepEndDt`. A tap on either field calls `showDialog` with `DATE_PICKER_ID` or `DATE_PICKER_ID_E`. `onCreateDialog` builds a `DatePickerDialog` from the `year`, `month` and `day` fields read from `Calendar.getInstance()` in `onCreate`, and caps it with `setMaxDate(new Date().getTime())`. The listeners then write dd/MM/yyyy text into the field and into the matching `Constants` report date.

That causes three problems. The first time a picker opens it always shows the day the activity was created, not the date in the field, so a user who only wants to move the start date by a day or two has to scroll back from today. Nothing relates one picker to the other, so the start picker accepts any day up to today even when that is after the end date, and the end picker accepts any day before the start date. And because the Activity reuses a dialog once it has built it for an id, the maximum date is fixed when the dialog is first built and never refreshed.

Here is a concrete case. The transaction dates are 01/04/2024 and 30/04/2024, and the screen is opened on 15 May 2024. Under the present lines the start picker opens on 15/05/2024 and allows anything up to 15 May. Choosing 20/05/2024 sets `RepStartDt` to "20/05/2024" while `RepEndDt` stays "30/04/2024", which is an inverted range handed to whatever reads the report dates. Under the new lines the start picker opens on 01/04/2024 with its maximum at 30 April. The end picker opens on 30/04/2024 with its minimum at 1 April and its maximum at 15 May, so the inverted range cannot be picked.

The natural place for this is the hook the existing mechanism already provides. The dialogs are managed through `showDialog` and `onCreateDialog`, and the Activity calls `onPrepareDialog` before every showing, including the first. I can make `onCreateDialog` only build the two dialogs with their listeners, as it does now, and move the date shown and the limits into `onPrepareDialog`. That way each showing reflects the current field values, whether they came from `Constants` or from an earlier pick. Another option is to drop `showDialog` and build a fresh `DatePickerDialog` in `onClick` each time. That would lose the managed-dialog behaviour, where the Activity re-shows an open dialog after a configuration change. The file already relies on these managed-dialog methods, so staying with them keeps its style and behaviour.

To know the dates in the fields I need to read them back. A strict, non-lenient `SimpleDateFormat` with the dd/MM/yyyy layout does this, in `Locale.US`. Text that is empty or does not parse gives null, and the picker then falls back to the current day, just as it does now. The transaction dates in `Constants` are probably already in that layout, since the listeners write the same layout into the same fields. If some other screen ever leaves them empty or in another shape, the fallback keeps the screen usable.

The limits work like this. For the start picker the maximum is today or the end date, whichever is earlier. For the end picker the maximum is today and the minimum is the start date, but only if the start date is not after today, so that the minimum never goes above the maximum. I set the end picker's maximum before its minimum for the same reason. A dialog is reused across showings, so a minimum set on an earlier showing would otherwise stay. When the start field cannot be read, I reset the minimum to 1 January 1900, which is the picker's usual earliest date, instead of leaving the old limit in place.

Before calling `updateDate` I clamp the date to show between `getMinDate()` and `getMaxDate()` of the picker myself, so I don't depend on how each picker mode treats an out-of-range date. That case is real: a `TranEndDt` later than today would otherwise ask the end picker to open beyond its own maximum, and with the clamp it opens on today. Parsed dates are at midnight. A maximum of midnight on the end day still allows that day to be picked, so a start date equal to the end date stays allowed, and a range of one day remains possible.

The two listeners repeat the same four-branch padding block. Since I am adding a parse step for the same layout, I put the formatting in one place too: a helper that formats day, month plus one, and year as `%02d/%02d/%d` in `Locale.US`. This has to give exactly the text the branches give now, because `RepStartDt` and `RepEndDt` are read elsewhere and may be sent on. For day 5 and month index 2 in 2024 the old first branch gives "05/03/2024", and the new format gives "05/03/2024". For day 12 and month index 10 the old last branch gives "12/11/2024", and so does the new format. Padding to two digits matches the "0" prefix for values under ten. The year is printed plainly in both versions. Fixing the locale keeps the digits ASCII, as string concatenation does today, even on devices whose default locale formats numbers with other digits.

A `DATE_FORMAT` constant holds the layout string for parsing. I keep the formatting as an explicit `String.format` rather than a `SimpleDateFormat` over a `Calendar`, so that the output follows directly from the three picker values with no time-zone or calendar conversion in between.

Some comments have to change along with the code. The comment on `day`, `month` and `year` says they are the initial selection of both pickers. Now they are only the values used when each dialog is first built, and `onPrepareDialog` moves the picker before it appears. The comment in `onCreate` says pickers opened later still start on the day the activity was created, which stops being true. The comment in `onCreateDialog` about the initial date being fixed at creation has to say that the date and limits are now set at prepare time. The note in `onClick` about ids matching `onCreateDialog` should also name `onPrepareDialog`, since that method now switches on the same ids. The two `setMaxDate` lines in `onCreateDialog` and their comments move into the prepare step, which sets the maximum on every showing, so after midnight it also moves to the new day rather than staying on the day the dialog was built.

`onPrepareDialog` checks that the dialog is a `DatePickerDialog` before casting. Both ids only ever map to date pickers, so this simply keeps the override safe if the superclass is ever asked to prepare something else. It also calls `super.onPrepareDialog` first, as the Activity contract expects.

Nothing that callers depend on changes. Other screens start this activity with a plain `Intent`, and that still works unchanged. `onCreate` still fills the fields and the report dates from the transaction dates, clears `Constants.selClientCode` and places the fragment. The popup menu, logout and option menu code is untouched. The listeners still write the field first and then copy the field text into `Constants`, in the same order. The only visible differences are where each picker opens and which days it offers.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. All of these are standard library classes. `DatePicker.getMinDate`, `getMaxDate`, `setMinDate` and `DatePickerDialog.updateDate` belong to the platform classes the file already uses.

A test should pin down several things. The formatted text for single- and double-digit days and months must match the old branches. With the dates 01/04/2024 and 30/04/2024, the start picker must open on 1 April with its maximum at 30 April, and the end picker on 30 April with its minimum at 1 April and its maximum at today. An empty or malformed field must make the picker open on today with the default minimum. A `TranEndDt` after today must open the end picker on today. After picking a new start date, reopening the end picker must show the raised minimum.

@@ -30,8 +30,11 @@
 
 import com.tormetro.Common.Constants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClientInterestReport extends AppCompatActivity implements View.OnClickListener{
     /**
@@ -41,8 +44,12 @@
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
     /**
-     * Today's day, month and year, captured once in onCreate and used as the initial selection of
-     * both pickers.
+     * Text layout of both date fields and of the report dates kept in Constants.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Today's day, month and year, captured once in onCreate and used only when each picker is
+     * first built; before every showing the picker is moved to the date in its own field.
      */
     private int day;
     private int month;
@@ -57,20 +64,9 @@
 
         @Override
         public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
-            // DatePicker months are zero-based, so one is added; day 5 with month index 2 passes
-            // the first branch and gives "05/03/" followed by the year.
-            Integer monthOfYear = Integer.valueOf(selectedMonth + 1);
-            // The four branches zero-pad day and month separately so both are always two digits;
-            // day 12 with month 11 takes the last branch and gives "12/11/" followed by the year.
-            if (selectedDay < 10 && monthOfYear < 10) {
-                edtStDate.setText("0" + selectedDay + "/0" + monthOfYear + "/" + selectedYear);
-            } else if (selectedDay >= 10 && monthOfYear < 10) {
-                edtStDate.setText(selectedDay + "/0" + monthOfYear + "/" + selectedYear);
-            } else if (selectedDay < 10 && monthOfYear >= 10) {
-                edtStDate.setText("0" + selectedDay + "/" + monthOfYear + "/" + selectedYear);
-            } else {
-                edtStDate.setText(selectedDay + "/" + monthOfYear + "/" + selectedYear);
-            }
+            // DatePicker months are zero-based; formatDate adds one and zero-pads day and month,
+            // so day 5 with month index 2 gives "05/03/" followed by the year.
+            edtStDate.setText(formatDate(selectedYear, selectedMonth, selectedDay));
             // Keeps the shared report start date in step with what the field shows.
             Constants.RepStartDt = edtStDate.getText().toString();
         }
@@ -80,18 +76,8 @@
 
         @Override
         public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
-            // Same zero-based month correction and padding as the start date listener, applied to
-            // the end date field.
-            Integer monthOfYear = Integer.valueOf(selectedMonth + 1);
-            if (selectedDay < 10 && monthOfYear < 10) {
-                edtEdDate.setText("0" + selectedDay + "/0" + monthOfYear + "/" + selectedYear);
-            } else if (selectedDay >= 10 && monthOfYear < 10) {
-                edtEdDate.setText(selectedDay + "/0" + monthOfYear + "/" + selectedYear);
-            } else if (selectedDay < 10 && monthOfYear >= 10) {
-                edtEdDate.setText("0" + selectedDay + "/" + monthOfYear + "/" + selectedYear);
-            } else {
-                edtEdDate.setText(selectedDay + "/" + monthOfYear + "/" + selectedYear);
-            }
+            // Same formatting as the start date listener, applied to the end date field.
+            edtEdDate.setText(formatDate(selectedYear, selectedMonth, selectedDay));
             // Publishes the chosen end date to the shared report state.
             Constants.RepEndDt = edtEdDate.getText().toString();
         }
@@ -111,8 +97,8 @@
             DelayPayTabTwo fragment1 = new DelayPayTabTwo();
             mFragmentTransaction.replace(R.id.containerViewRak, fragment1).commit();
             Constants.selClientCode = "";
-            // The calendar is read here, so pickers opened later in this activity's life still
-            // start on the day it was created.
+            // Today's date is read here only to build the pickers; each time one is shown it is
+            // moved to the date in its field, or to the current day if the field cannot be read.
             mcalender = Calendar.getInstance();
             year = mcalender.get(Calendar.YEAR);
             month = mcalender.get(Calendar.MONTH);
@@ -135,7 +121,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; the ids chosen here must match those handled in
-        // onCreateDialog.
+        // onCreateDialog and onPrepareDialog.
         switch (v.getId()) {
             case R.id.edtStdt:
                 showDialog(DATE_PICKER_ID);
@@ -150,21 +136,94 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // The Activity calls this the first time each id is shown and then reuses the built
-        // dialog, so the initial date is fixed at creation.
+        // dialog; the date shown and the selectable range are set in onPrepareDialog instead.
         switch (id) {
             case DATE_PICKER_ID:
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, datepickerlistner, year, month, day);
-                // Limits selection to now, so future dates cannot be picked for the start date.
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                return datePickerDialog;
+                return new DatePickerDialog(this, datepickerlistner, year, month, day);
             case DATE_PICKER_ID_E:
-                DatePickerDialog datePickerDialogE = new DatePickerDialog(this, datepickerlistner1, year, month, day);
-                // Applies the same upper limit to the end date picker.
-                datePickerDialogE.getDatePicker().setMaxDate(new Date().getTime());
-                return datePickerDialogE;
+                return new DatePickerDialog(this, datepickerlistner1, year, month, day);
         }
         // Ids other than the two picker ids yield no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing, including the first, so the reused picker always reflects
+        // the current field values rather than the values from when it was built.
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        switch (id) {
+            case DATE_PICKER_ID:
+                prepareDatePicker((DatePickerDialog) dialog, true);
+                break;
+            case DATE_PICKER_ID_E:
+                prepareDatePicker((DatePickerDialog) dialog, false);
+                break;
+        }
+    }
+
+    // Opens the picker on its field's date and keeps the range ordered: the start date can go no
+    // later than the end date or today, and the end date no earlier than the start date.
+    private void prepareDatePicker(DatePickerDialog dialog, boolean isStart) {
+        DatePicker picker = dialog.getDatePicker();
+        long today = new Date().getTime();
+        Calendar start = parseDate(edtStDate.getText().toString());
+        Calendar end = parseDate(edtEdDate.getText().toString());
+        if (isStart) {
+            long maxDate = today;
+            if (end != null && end.getTimeInMillis() < maxDate) {
+                maxDate = end.getTimeInMillis();
+            }
+            picker.setMaxDate(maxDate);
+        } else {
+            // The upper limit is set first so the lower limit never lies above it.
+            picker.setMaxDate(today);
+            if (start != null && start.getTimeInMillis() <= today) {
+                picker.setMinDate(start.getTimeInMillis());
+            } else {
+                // Without a usable start date the picker goes back to its usual earliest date.
+                Calendar floor = Calendar.getInstance();
+                floor.clear();
+                floor.set(1900, Calendar.JANUARY, 1);
+                picker.setMinDate(floor.getTimeInMillis());
+            }
+        }
+        Calendar shown = isStart ? start : end;
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        // A field date outside the limits just set is moved to the nearest allowed day.
+        if (shown.getTimeInMillis() > picker.getMaxDate()) {
+            shown.setTimeInMillis(picker.getMaxDate());
+        } else if (shown.getTimeInMillis() < picker.getMinDate()) {
+            shown.setTimeInMillis(picker.getMinDate());
+        }
+        dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Builds the dd/MM/yyyy text for a picked date; the picker's month index is zero-based.
+    private String formatDate(int selectedYear, int selectedMonth, int selectedDay) {
+        return String.format(Locale.US, "%02d/%02d/%d", selectedDay, selectedMonth + 1, selectedYear);
+    }
+
+    // Reads a dd/MM/yyyy field value strictly; returns null for empty or malformed text.
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text.trim()));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static final int Dialogid = 0;
